Once something registers for changes on a content URI, the content observer for that URI stays registered for the life of the process, even after every interested notifier has been collected. Each new URI adds another, and later changes still wake the app with nobody to tell. Observation of a URI should end when its last notifier is gone, and start again if someone registers later. Owners should also be able to withdraw a notifier from a URI explicitly instead of waiting for garbage collection. Existing registrations must keep receiving changes exactly as now.

The present registerChangeNotifier looks a URI up in mNotifierMap, makes a NotifyBroker if there is none, registers it with the content resolver and stores it. From then on nothing here takes the broker out again. The notifiers inside it are weak keys, so they vanish when their owners drop them, but the broker itself is held strongly by the map and stays known to the resolver. The weak references clean up the cheap half of the arrangement and leave the expensive half behind.

Take one notifier on a URI A, whose owner then lets it go. Today a change on A still reaches onChange, the snapshot of mNotifiers comes out with zero elements, the loop runs zero times, and the map still has its entry for A. Registering on a second URI B brings the map to two entries and two live observers, though only B has a listener. The application creates its manager with itself as the argument, so this probably lasts as long as the process does.

What I want is a simple rule: a broker is in the map exactly while it is registered with the resolver, and it leaves both when no live notifier remains. I write that rule down at the map field, because the correctness of everything else leans on it. A retired broker is never brought back; a later registration on the same URI finds no entry and makes a fresh one, by the same path as a first registration.

The next question is when to notice that a broker has become idle. Garbage collection gives no callback, so I need natural moments to look. A change that arrives and finds an empty snapshot is the first: that is precisely the wasted wake-up, and it can be the last one for that URI. Creating a broker for a new URI is the second, since that is the only point where the map grows. An explicit withdrawal is the third.

The sweep on a new URI matters for quiet URIs. If A never changes again, waiting for a delivery would leave its observer in place indefinitely. Walking all brokers costs time proportional to the number of URIs, but it happens only when a URI has no broker yet, and that path already makes a call to the resolver. Registrations on a URI that is already observed skip the sweep. A timer or a reference queue thread would be quicker to react, but that is far more machinery than this needs.

Explicit withdrawal needs a public counterpart to registration, so I add unregisterChangeNotifier with the same two arguments. It affects only the given URI, so a notifier registered on two URIs keeps hearing about the other one. An unknown URI does nothing, and a notifier that is not registered there leaves the others alone. Registration stays weak, so owners who never call it are still covered by the collection route.

Retiring brokers makes the current locking unsafe, and this is the part that needs the most care. At present the notifier is added after the map lock is released, which is harmless while brokers live forever. Once they can be retired, a thread could find the broker for A, lose the processor, and then add its notifier to a broker that another thread has just unregistered. That notifier would never hear anything. So the call to registerNotifier moves inside the map lock, together with the lookup.

That fixes a lock order: the map first, then the broker. onChange has to respect it. It takes its snapshot under the broker's own lock, leaves that block, and only then asks for retirement, which takes the map lock. Asking from inside the synchronized block would invert the order and could deadlock against a registration in progress. Notifiers still run with neither lock held, so one that registers or withdraws from within its callback is fine.

The empty snapshot alone is not enough to justify retirement, because a registration may slip in between the snapshot and the map lock. retireIfUnused therefore checks again under the map lock whether any notifier is present. This also covers a change arriving just after the observer is registered but before the first notifier has been put in: the delivery waits for the map lock, then sees the notifier and leaves the broker alone.

There is a second check in the same place, on identity. A change already on its way may reach a broker after it was retired, and by then A may have a new broker with live notifiers. Removing by URI alone would throw out the new one. Comparing the map's entry with the broker that asks makes the late delivery a no-op, and it also stops a broker from being unregistered twice.

For the emptiness test I use the key iterator rather than the size of the WeakHashMap. The size may still count a key whose referent is cleared but not yet enqueued, while the iterator skips such keys, as the snapshot copy does. With the size, a delivery could see no one and then decline to retire. That would only delay things, but agreeing with the snapshot costs nothing and makes the behaviour easier to reason about.

To retire itself the broker must know its URI and reach the map, so NotifyBroker stops being static and gets a mUri field. The reference back to the manager is acceptable, since the broker is now released once it is idle. The alternative of searching the map for the broker by value would avoid the field but make each retirement a scan. The null Handler stays, so changes are still handled on whichever thread delivers them.

Replaying the example: the owner of the notifier on A lets it go and it is collected. A change on A now gives an empty snapshot, retireIfUnused finds the same broker still mapped and without notifiers, and both the entry and the observer go. If no change comes, registering on B sweeps A out first and the map ends with one entry instead of two. With two notifiers on A and one withdrawn, the broker stays and the other keeps getting each change. One limit remains: a delivery that has already taken its snapshot may still call a notifier withdrawn a moment later, which I state in the method's comment rather than hold a lock across callbacks.

Tests should pin down that two registrations on one URI register a single observer, that withdrawing the first leaves it in place, and that withdrawing the second unregisters it. Registering again afterwards should produce a new observer that delivers. Withdrawing from an unknown URI should do nothing, and withdrawing from one URI must not silence another. The collection route is harder to test reliably because it depends on the garbage collector, so I would keep that case separate and have the deterministic ones go through explicit withdrawal.

@@ -3,7 +3,8 @@
  * getMediaObject returns the object a path already holds, or asks the source for that path's
  * prefix to make one, under the Path.class lock. findPathByUri asks each source in turn, in
  * insertion order. registerChangeNotifier makes one NotifyBroker per URI, registers it with the
- * content resolver once, and passes each change to the weakly held notifiers.
+ * content resolver, and passes each change to the weakly held notifiers. A broker left without
+ * notifiers is unregistered and dropped; a later registration on its URI makes a new one.
  */
 package com.lge.gallery.data.core;
 
@@ -36,7 +37,9 @@
             new LinkedHashMap<String, MediaSource>();
     /**
      * One broker per URI, so repeated registrations on the same URI share a single
-     * ContentObserver.
+     * ContentObserver. A broker is in this map exactly as long as it is registered with the
+     * content resolver; both change together under the map's lock. That lock is always taken
+     * before a broker's own lock, never the other way round.
      */
     private final HashMap<Uri, NotifyBroker> mNotifierMap = new HashMap<Uri, NotifyBroker>();
 
@@ -109,27 +112,76 @@
     }
 
     /**
-     * Tells the notifier of every change on the URI or below it. The notifier is held weakly.
+     * Tells the notifier of every change on the URI or below it, until it is unregistered or
+     * collected. The notifier is held weakly.
      */
     public void registerChangeNotifier(Uri uri, ChangeNotifier notifier) {
-        NotifyBroker broker;
-        // The check and the registration happen under one lock, so two threads registering the
-        // same new URI make only one observer.
+        // The lookup, the observer's registration and the adding of the notifier happen under one
+        // lock, so two threads registering the same new URI make only one observer, and no broker
+        // is retired between being found here and being given its notifier.
         synchronized (mNotifierMap) {
-            broker = mNotifierMap.get(uri);
+            NotifyBroker broker = mNotifierMap.get(uri);
             if (broker == null) {
-                broker = new NotifyBroker();
+                // The map grows only here, so this is the place to clear out the brokers whose
+                // notifiers were all collected.
+                retireUnusedBrokers();
+                broker = new NotifyBroker(uri);
                 // Passing true also observes descendant URIs, so a change on a single row below
                 // the URI reaches the notifiers of the parent.
                 mApplication.getContentResolver().registerContentObserver(uri, true, broker);
                 mNotifierMap.put(uri, broker);
             }
-        }
-        // Added outside the map lock; the broker's own lock guards its notifier map.
-        broker.registerNotifier(notifier);
-    }
-
-    private static class NotifyBroker extends ContentObserver {
+            broker.registerNotifier(notifier);
+        }
+    }
+
+    /**
+     * Stops telling the notifier of changes on the URI; its registrations on other URIs stay.
+     * Does nothing when it is not registered there. A change that is being passed on during this
+     * call may still reach the notifier.
+     */
+    public void unregisterChangeNotifier(Uri uri, ChangeNotifier notifier) {
+        synchronized (mNotifierMap) {
+            NotifyBroker broker = mNotifierMap.get(uri);
+            if (broker == null) {
+                return;
+            }
+            broker.unregisterNotifier(notifier);
+            retireIfUnused(broker);
+        }
+    }
+
+    /**
+     * Retires every broker that has no live notifier. Called with the map lock held.
+     */
+    private void retireUnusedBrokers() {
+        // Loops over a copy, since retiring a broker takes it out of the map.
+        for (NotifyBroker broker : new ArrayList<NotifyBroker>(mNotifierMap.values())) {
+            retireIfUnused(broker);
+        }
+    }
+
+    /**
+     * Ends the observation of the broker's URI when no live notifier is left on it. Must not be
+     * called with the broker's own lock held.
+     */
+    private void retireIfUnused(NotifyBroker broker) {
+        synchronized (mNotifierMap) {
+            // A late change can reach a broker that is retired already, when its URI may belong
+            // to a newer broker; that one has to stay.
+            if (mNotifierMap.get(broker.mUri) != broker || broker.hasNotifiers()) {
+                return;
+            }
+            mNotifierMap.remove(broker.mUri);
+            mApplication.getContentResolver().unregisterContentObserver(broker);
+        }
+    }
+
+    private class NotifyBroker extends ContentObserver {
+        /**
+         * The observed URI, which is also the broker's key in mNotifierMap.
+         */
+        private final Uri mUri;
         /**
          * Weak keys let a notifier be collected once its owner drops it, after which it simply
          * stops receiving changes; the values are always null.
@@ -137,14 +189,24 @@
         private final WeakHashMap<ChangeNotifier, Object> mNotifiers =
                 new WeakHashMap<ChangeNotifier, Object>();
 
-        NotifyBroker() {
+        NotifyBroker(Uri uri) {
             // A null Handler makes onChange run on whatever thread delivers the change, not on a
             // looper.
             super(null);
+            mUri = uri;
         }
 
         synchronized void registerNotifier(ChangeNotifier notifier) {
             mNotifiers.put(notifier, null);
+        }
+
+        synchronized void unregisterNotifier(ChangeNotifier notifier) {
+            mNotifiers.remove(notifier);
+        }
+
+        synchronized boolean hasNotifiers() {
+            // The iterator skips collected keys, which the map's size may still count for a while.
+            return mNotifiers.keySet().iterator().hasNext();
         }
 
         @Override
@@ -155,6 +217,12 @@
                 // registration made during delivery cannot disturb the loop.
                 notifiers = new ArrayList<ChangeNotifier>(mNotifiers.keySet());
             }
+            if (notifiers.isEmpty()) {
+                // Nobody is left to tell. This runs after the broker's lock is released, because
+                // the map lock comes first; the check is repeated there.
+                retireIfUnused(this);
+                return;
+            }
             for (ChangeNotifier notifier : notifiers) {
                 notifier.onChange(selfChange);
             }
